The recharge queue misbehaves in two ways when the listener drives it.

First, if the listener's exNextTask finishes a record at once and calls exOk from inside that callback, the queue reports noTask but then stores the record anyway. That record sits at the head forever and nothing queued behind it ever starts.

Second, calling exOk for a record that is still waiting behind the head hands the running head to exNextTask a second time, so the same order is processed twice.

exOk should move the queue on only when the running record finishes. A record that the listener fails to start should not be left queued.

The queue treats its head as the record the listener is working on. addTask checks whether the queue is empty, and only when it was empty does it call exNextTask with the new record. exOk removes the finished record by order id and then either hands over the new head or calls noTask. The intended rhythm is that one record runs at a time and each exOk starts the next one.

The first weakness is in the order of operations inside addTask. The check `if (!checkTask())` runs and exNextTask is called before `lineUpBeans.addLast(lineUpBean)`, so the listener hears about the record before it is queued. A listener that settles an order straight away may call exOk(record) synchronously from inside exNextTask, for example because the order is already confirmed or fails validation immediately. In that case exOk finds no match, sees an empty queue and calls noTask. Control then returns to addTask, which appends the record.

Here is a concrete run. Start with an empty queue and addTask(A), with a listener that calls exOk(A) inside exNextTask. Today the calls are exNextTask(A), then deleteTask finds nothing, then noTask, and then A is appended. The queue ends up as [A] with nobody working on A. A later addTask(B) sees a non-empty queue, only appends, and B never starts. The queue is stalled until something deletes A by hand.

The fix is to append first and dispatch second, while still deciding from the state before the append. I read `checkTask()` into a local before `addLast`, append, and then call exNextTask if the queue was empty. The same reentrant run then goes: A is appended, exNextTask(A), exOk(A) finds A at the head and removes it, and noTask fires. The queue is empty and addTask returns cleanly.

Appending first has a side effect I must handle. Today, if exNextTask throws, the catch block logs " 添加失败" and the record was never appended, because addLast sits after the call. With the new order the record would already be queued when the listener throws. It would then sit as a head nobody works on, which is the same stall in another shape. To keep the old outcome, I track whether the append happened, and in the catch I take the record back out. I do that by object identity rather than with `LinkedList.remove(Object)`, because that call goes through equals. I do not know how equals behaves for these records, and an equal but different entry must not be dropped. If a reentrant exOk already removed the record, the removal simply finds nothing. The catch also still covers the null order id case, where the exception comes from the duplicate loop before anything is appended. There `added` is false and nothing is removed.

The second weakness is in exOk. It calls deleteTask, which removes whichever queued record has the same order id, wherever it sits. Then, whenever the queue is non-empty, it calls exNextTask with the head. Take the queue [A, B, C] with A running and exOk(B) arriving. Today B is removed, checkTask is true, and exNextTask(A) runs again, so A is started twice while its first run is still going. That is a real risk for a recharge flow, where starting an order twice can mean reporting it twice.

The rule I want is that only finishing the head moves the queue on. To let exOk know where the match was, deleteTask returns the index it removed, or -1 when nothing matched. It is private, so changing its return type touches no caller. It also now removes by that index with `remove(i)` instead of `remove(thisLine)`, so the element removed is exactly the one whose order id matched and not some earlier element that happens to be equal. In exOk, an index above zero means a waiting record was dropped and the head is still running. exOk then returns without calling the listener. With the same [A, B, C] example, exOk(B) now leaves [A, C], and no callback fires.

The no-match case needs care, and I keep today's behaviour for it on purpose. deleteTaskNoAll and deletePlanNoAll remove records without telling the listener, and they can remove the running head. When that head's exOk later arrives, nothing matches. Today the queue then hands over the new head, and that is exactly what keeps the queue moving after such a removal. If I made no-match a no-op, removing the running head would stall everything queued behind it. So index -1 and index 0 both go down the existing path. I also note this on deleteTaskNoAll, because the rule is easy to break by accident later.

I considered tracking the order id of the record currently handed to the listener, instead of reading the answer off the queue position. That would also catch a duplicate exOk for an already-finished head, which the index approach still treats as a no-match and advances on. But it needs new state that deleteTaskNoAll, deletePlanNoAll and addTask would all have to keep in step. It also changes what those deletion methods mean for a running record, and the singleton keeps that state across users of getInstance. The head position is already the queue's own notion of what is running, so building on it keeps the fix local to the two flows that are actually wrong.

Reentrancy inside exOk itself stays safe. exOk removes the head before it calls exNextTask on the new head. If the listener finishes that new head synchronously, the nested exOk sees a consistent queue, removes it, and moves on in turn. The only cost is nesting depth, one level per record settled synchronously in a row.

Callers keep what they get today. SDKImpl only calls addTask, setOnTaskListener and exOk for the task it was handed, which is the head, so its flow is unchanged. A test in the program clears the queue, adds a0, b0 and a duplicate a1, then finishes a0 and b0 and expects an empty queue. Under the new lines a0 is appended and dispatched, b0 is appended, and a1 is rejected as a duplicate. exOk(a0) matches index 0 and dispatches b0, and exOk(b0) matches index 0 and calls noTask. The calls and the end state are the same as today. Dispatch timing for the first record is unchanged for listeners that do not call back synchronously, and so are the duplicate-id rejection, the log texts and the public signatures.

The class comment describes addTask as calling exNextTask before appending and exOk as always handing over the new head or calling noTask. Both statements become false, so I add sentences to that comment describing the new behaviour. The inline comment in addTask about checkTask being read before addLast still holds, because I read it into a local before appending. I extend it to say why the append now comes first.

A test should pin down three things. First, a listener that calls exOk from inside exNextTask leaves the queue empty, and a record added afterwards is dispatched. Second, exOk for a waiting record removes it and fires no callback, so the head is not dispatched again. Third, a listener whose exNextTask throws leaves nothing queued, so the next addTask dispatches its record straight away.

@@ -6,6 +6,11 @@
  * completion through exOk, which removes that record and then either hands over the new head or
  * calls noTask when none remain. deletePlanNoAll and deleteTaskNoAll drop queued records by user
  * name or order id without notifying the listener.
+ *
+ * addTask queues the new record before calling exNextTask, so a listener that finishes it at once
+ * through exOk finds it at the head; if exNextTask throws, the record is taken out again. exOk only
+ * moves the queue on when the finished record was the head or matched nothing queued; finishing a
+ * record still waiting behind the head just drops it and tells the listener nothing.
  */
 package com.jh.h5game.utils;
 
@@ -53,6 +58,7 @@
      * Add the task to the end of the queue
      */
     public void addTask(T lineUpBean) {
+        boolean added = false;
         try{
             if (lineUpBeans != null) {
                 for (int i = 0; i < lineUpBeans.size(); i++) {
@@ -67,17 +73,25 @@
                 L.e(TAG, "任务加入排队中");
                 // checkTask is read before addLast, so it reports whether the queue was empty
                 // before this record; e.g. with A queued, adding B only appends, and B waits until
-                // exOk(A).
-                if (!checkTask()) {
+                // exOk(A). The record is queued before the listener hears of it, so an exOk called
+                // from inside exNextTask finds it at the head.
+                boolean wasEmpty = !checkTask();
+                lineUpBeans.addLast(lineUpBean);
+                added = true;
+                if (wasEmpty) {
                     //执行第一个任务
                     if (onTaskListener != null) {
                         onTaskListener.exNextTask(lineUpBean);
                     }
                 }
-                lineUpBeans.addLast(lineUpBean);
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (added) {
+                // The listener could not start the record, so it must not stay queued as a head
+                // that nothing is working on.
+                removeSame(lineUpBean);
+            }
             L.i(TAG," 添加失败");
         }
 
@@ -110,8 +124,10 @@
 
     /**
      * Delete the task with the same game order id
-     */
-    private void deleteTask(T lineUpBean) {
+     *
+     * @return the position the task had in the queue, 0 for the head, or -1 if none matched
+     */
+    private int deleteTask(T lineUpBean) {
         if (lineUpBeans != null) {
             for (int i = 0; i < lineUpBeans.size(); i++) {
                 T thisLine = lineUpBeans.get(i);
@@ -119,7 +135,23 @@
                     L.i(TAG,"删除队列");
                     // Only the first match is removed; addTask keeps order ids unique, so there is
                     // at most one.
-                    lineUpBeans.remove(thisLine);
+                    lineUpBeans.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove this very record, compared by identity, if it is still queued
+     */
+    private void removeSame(T lineUpBean) {
+        if (lineUpBeans != null) {
+            Iterator<T> iterator = lineUpBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == lineUpBean) {
+                    iterator.remove();
                     return;
                 }
             }
@@ -149,6 +181,9 @@
 
     /**
      * Delete the first task with the given game order id
+     *
+     * Removing the running head this way does not start the next task; that still happens when
+     * the listener reports the removed head through exOk.
      */
     public void deleteTaskNoAll(String gameOrderId) {
         if (null != lineUpBeans) {
@@ -168,8 +203,14 @@
 
     public void exOk(T lineUpBean) {
         // The finished record is matched by order id, so any record carrying the same id works
-        // here.
-        deleteTask(lineUpBean);
+        // here. Only finishing the head moves the queue on; a record still waiting behind the
+        // head is just dropped, because the head is still being worked on. When nothing matches,
+        // the running head was usually removed by deleteTaskNoAll or deletePlanNoAll, so the
+        // queue moves on as well.
+        int index = deleteTask(lineUpBean);
+        if (index > 0) {
+            return;
+        }
         if (lineUpBeans != null) {
             if (checkTask()) {
                 if (onTaskListener != null) {
